When a task resumes its continuation, the worker thread's thread context is swapped in first and is supposed to be put back on every way out. Two paths break this today. If the undispatched-completion lookup fails right after the context is installed, that context stays on the worker thread and leaks into whatever task runs next there. If the resume fails and putting the context back also fails, the second failure replaces the first, so the real cause is never reported. Both failures should be reported, and the worker thread should always be left clean.

The resume path in `run` works in three steps. It asks `ThreadContexts.updateThreadContext(context, countOrElement)` to install the continuation's thread context and keeps the returned `oldValue`. Unless that value is `NO_THREAD_ELEMENTS`, it then calls `CoroutineContexts.updateUndispatchedCompletion`. Only after that does it enter the inner try that takes the state and resumes the delegate. The comment above the install says the old value has to be given back to `restoreThreadContext` on every exit path. The code does not keep that promise on every path.

The first gap sits between installing the context and the inner try. `updateUndispatchedCompletion` runs while the new context is already on the thread, but it is outside the block whose catch restores it. If it throws, the throwable goes straight to the outer `catch (Throwable th)` and on to `handleFatal`. The worker thread keeps the continuation's context. Workers run many tasks in a row: the counting dispatcher pulls runners off its queue and calls `run` on each, one after another on the same thread. So the next task starts with a context that belongs to someone else. A failure that should have been reported once would then quietly affect unrelated coroutines.

The second gap is in the inner catch. When `resumeWith`, `takeState` or the `onCancellation` hook throws, the catch applies the normal restore rule and then rethrows `th`. If `clearThreadContext` or `restoreThreadContext` throws inside that catch, Java drops `th` and propagates the restore failure instead. The outer handler then reports a secondary problem, and the failure that actually stopped the resume is lost. If `th` was a `CoroutineDispatchException`, it gets worse. The dedicated branch that reports its cause never runs, because the exception reaching the outer catch is no longer the dispatch exception.

Take concrete inputs. Say `oldValue` is not `NO_THREAD_ELEMENTS` and `updateUndispatchedCompletion` throws a RuntimeException X. Today X goes to `handleFatal` wrapped in a `PainterException`, and the installed context stays on the thread. With the fix, the context is restored first and then X is rethrown, so it still ends up in `handleFatal` with the same message and cause. The only difference is that the thread is clean again.

A second case: `resumeWith` throws A, and restoring then throws B. Today only B is reported through `handleFatal`. With the fix, B is reported through `handleFatal` the moment it happens, then A is rethrown and reported by the outer handler. If A is a `CoroutineDispatchException`, the handler reports A's cause, which is what the class documentation says should happen.

For the first gap, I will wrap only the `updateUndispatchedCompletion` call in a try/catch that restores and rethrows. I considered moving the call into the inner try instead. That does not work, because the inner catch reads `undispatched` to decide whether to restore, and the variable has to be definitely assigned before that block is entered. Keeping the call where it is and guarding just that call keeps the assignment simple. When it throws, there is no undispatched coroutine yet, so the restore rule reduces to an unconditional restore. That is exactly the case the new helper handles when it is given a null `undispatched`.

For the second gap, I need to decide what happens to a restore failure when another throwable is already on its way out. One option is `th.addSuppressed(restoreFailure)`. That keeps the right primary failure. But in the dispatch-exception branch only `dispatchException.cause` is handed to `handleCoroutineException`, so a restore failure suppressed onto the dispatch exception would never be seen. The other option is to report the restore failure right away through `handleFatal` and then rethrow `th` unchanged. Both failures reach the handler, and the existing dispatch/fatal split still applies to the primary one. I will take the second option. A restore failure is by definition a failure of the coroutine machinery, and that is what `handleFatal` is for.

Both guarded exit paths need the same logic, so I will put it in one private helper. The helper applies the usual rule: restore only if `undispatched` is null or its `clearThreadContext()` returns true. It catches anything thrown while doing so and passes it to `handleFatal`. The helper itself never throws for a restore failure, so the caller's `throw th;` always runs with the original throwable. Rethrowing `th` from a catch of `Throwable` compiles here for the same reason the existing inner catch does: the whole body sits in a try whose last catch takes `Throwable`.

I will leave the normal-path restore after the inner try alone. If it throws there, nothing else is in flight, so the failure already reaches `handleFatal` through the outer catch and nothing is lost. Routing it through the helper would change nothing observable. It would only add noise.

Some edge cases. If `updateThreadContext` itself throws, nothing was installed and there is nothing to undo, so that path stays as it is. If `handleFatal` throws while reporting a restore failure, for example because an installed exception handler rethrows, that new throwable escapes the helper. But that is the handler's own behaviour, and it matches what any other `handleFatal` call in this class already does. When `oldValue` is `NO_THREAD_ELEMENTS`, `undispatched` stays null and the new guard is never entered.

Callers notice one thing: when both a resume failure and a restore failure happen, the handler is now called twice instead of once. The restore failure comes first, wrapped in a `PainterException`, and then the original failure, either wrapped the same way or as the dispatch exception's cause. On every path where no restore failure happens, results, messages and ordering stay the same. `dispatchMode`, the hooks and the abstract methods keep their signatures, so subclasses and the dispatcher that calls `run` need no change.

I also need to fix the comments. The class Javadoc should state the restore guarantee and how restore failures are reported. The comment on the inner catch currently says only that it applies the same restore rule, so it should also say that a restore failure no longer replaces the throwable being propagated. The comment next to `updateThreadContext` about every exit path becomes true as written.

A test should pin down three behaviours. First, with a subclass whose continuation causes `updateUndispatchedCompletion` to throw, a run leaves the thread context as it was before and reports the throwable exactly once. Second, with a delegate whose `resumeWith` throws A and a context whose restore throws B, the handler receives B and then A, in that order. Third, the same setup where A is a `CoroutineDispatchException` receives B and then A's cause.

@@ -4,7 +4,9 @@
  * restores the context. Subclasses supply the continuation and state through getContinuation and
  * takeState, and may react to cancellation through onCancellation. Failures inside this machinery
  * go to the context's coroutine exception handler; for a CoroutineDispatchException, its own cause
- * is reported instead.
+ * is reported instead. Once installed, the thread context is restored on every exit path; a
+ * failure while restoring it is reported as fatal on its own and never replaces the failure that
+ * is being propagated.
  */
 package unnamed;
 
@@ -61,6 +63,22 @@
         CoroutineErrors.handleCoroutineException(getContinuation().getContext(), painterException);
     }
 
+    /**
+     * Restores the thread context under the usual rule (always when there is no undispatched
+     * completion, otherwise only when it agrees to clear) while another throwable is already
+     * propagating. A failure during restoration is reported through handleFatal right away, so the
+     * caller can still rethrow its original throwable unchanged.
+     */
+    private void restoreAfterFailure(CoroutineContext context, Object oldValue, UndispatchedCoroutine undispatched) {
+        try {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContexts.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable restoreFailure) {
+            handleFatal(restoreFailure);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -81,7 +99,15 @@
             // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion needs
             // tracking.
             if (oldValue != noThreadElements) {
-                undispatched = CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue);
+                try {
+                    undispatched = CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue);
+                } catch (Throwable th) {
+                    // The context is already installed but the inner block is not entered yet, so
+                    // it is restored here; otherwise it would stay on the worker thread for the
+                    // next task.
+                    restoreAfterFailure(context, oldValue, null);
+                    throw th;
+                }
             } else {
                 undispatched = null;
             }
@@ -109,10 +135,9 @@
                 }
             } catch (Throwable th) {
                 // Applies the same restore rule as the normal path before the throwable propagates
-                // to the outer handlers.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
-                }
+                // to the outer handlers. A failure while restoring is reported separately and does
+                // not replace th.
+                restoreAfterFailure(context, oldValue, undispatched);
                 throw th;
             }
             if (undispatched == null || undispatched.clearThreadContext()) {
